The filter list in a click/search production payload is not really owned by the payload. Setting a filter keeps the caller's array, and reading it back returns that same array. If the caller reuses or changes the array after the payload is built, or a reader changes what it got back, the logged filters change after the fact. The event then records filters that were never in effect when it happened. A payload should hold the filters as they were when set, and nobody outside it should be able to alter them. Holding null must still work as it does now.

The payload class is a plain holder for the nested production_data block of click, search and feed events. Most of its state is String values: action, action_type, keyword, sort and object_id. Strings are immutable, so once a setter has run, nothing outside the object can change what it holds. The one exception besides the Feed reference is filter, a String array. The comment above the field says it openly: setFilter stores the array reference it is given. The getter returns the same reference.

So the payload and its caller share one mutable object. The search builder in LogUtil passes a filterOptions array straight into setFilter. Whatever that array holds when the payload is finally turned into JSON is what gets logged, not what it held when setFilter ran. Reading works the same way. Anyone who calls getFilter and writes into the result changes the record itself.

Why this matters in practice: log payloads are usually built first and serialized or queued a little later. Filter arrays are the kind of thing a screen keeps as state and updates in place when the user toggles an option. With a shared reference, a search event built with one set of filters can be written out with the next set. The error is silent. Nothing fails, and the log simply lies about what the user searched with.

Take a concrete case. The caller builds a search payload and calls setFilter with the array {"brand:a", "price:0-100"}. Before the payload is serialized, the same screen reuses its array and assigns "brand:b" to slot 0. Today getFilter returns the caller's array, so the payload reports {"brand:b", "price:0-100"}. With the payload holding its own copy, it still reports {"brand:a", "price:0-100"}, which is what was true when the event was recorded. The read side behaves the same way. A consumer that sets getFilter()[1] to "" today blanks the price filter inside the record. Afterwards it only blanks its own copy, and the next getFilter call still shows "price:0-100".

The fix belongs in the two accessors for filter and nowhere else. setFilter copies the incoming array before storing it. getFilter hands out a copy of the stored array rather than the stored array itself. Both halves are needed. Copying on set alone still lets a reader reach into the record through the getter, and copying on get alone still leaves the record tied to the caller's array. A shallow copy is enough because the elements are Strings and cannot be changed in place. The array's own clone method does the job without any new import, and it keeps the runtime type String[].

I also considered fixing this at the call site, by having LogUtil pass a fresh array. That only covers the one builder I know of. It leaves the getter problem untouched and still depends on every future caller remembering to do it. The payload is the thing that has to stay truthful, so it should protect its own state. Another option is turning the field into an unmodifiable List. That changes the getter's return type and probably the JSON shape a collector has to parse, and it would break the existing setFilter(String[]) call. Copying keeps the signature and the stored format exactly as they are.

Null needs care. The field starts out null, and a null filter is a legitimate state. The builder only calls setFilter when the array has at least one element, so for every other event the field stays null and is probably serialized as absent or null. Calling clone on null would throw. Both accessors therefore have to pass null through unchanged: setFilter(null) stores null, and getFilter returns null while nothing is set. I am keeping the current meaning of null, not adding a guard that swaps it for an empty array. That would change what the log contains.

An empty array is fine as well. Cloning it gives another empty array, and the builder never passes one in any case. Element values are not inspected or altered. A null element inside the array is copied as a null element, just as it is stored today.

A caller could notice one difference. getFilter now returns a different array object on each call, so an identity comparison between getFilter() and the array handed to setFilter no longer holds. Writes into the returned array no longer reach the record either, which is the point of the change. As far as I can tell, the builder only ever calls setFilter and never reads the array back, so nothing in the logging path depends on the old sharing. The serializer probably reads the values through the getter or the field. Either way it sees the same contents it sees today when nobody mutates anything, so the JSON for an untouched payload is byte for byte the same.

The comment on the field has to change, because its first sentence describes exactly the behaviour being removed. It should say that the payload keeps its own copy and hands out copies. It should also keep the still-true remark that LogUtil only calls setFilter with a non-empty array.

A test should set a two-element array, change the original array, and check that getFilter still returns the original values. It should change the array returned by getFilter and check that a second getFilter call is unaffected. It should check that getFilter returns an array equal in content but not identical to the one passed in. For the null case, a fresh payload must return null from getFilter, and setFilter(null) must neither throw nor leave a non-null value behind.

Nothing else in the class needs to change. The other fields are immutable Strings or the Feed reference. Feed holds only Strings and is built fresh by logFeedItem for each event, so it does not carry this aliasing risk in the same way. Widening the change to it would go beyond the problem in front of me.

@@ -14,8 +14,9 @@
     private String keyword;
     private String sort;
     /**
-     * setFilter stores the array reference it is given. LogUtil only calls it when the array has
-     * at least one element.
+     * setFilter keeps its own copy of the array it is given, and getFilter hands out a copy, so
+     * changing either array afterwards does not alter the logged record. A null filter stays null.
+     * LogUtil only calls setFilter when the array has at least one element.
      */
     private String[] filter;
     private String object_id;
@@ -37,7 +38,10 @@
     }
 
     public String[] getFilter() {
-        return filter;
+        if (filter == null) {
+            return null;
+        }
+        return filter.clone();
     }
 
     public String getKeyword() {
@@ -65,7 +69,11 @@
     }
 
     public void setFilter(String[] filter) {
-        this.filter = filter;
+        if (filter == null) {
+            this.filter = null;
+            return;
+        }
+        this.filter = filter.clone();
     }
 
     public void setKeyword(String keyword) {
